A naming part that asks for a parameter with a negative index is accepted today. With index -1, the value it yields is taken from the instance rather than from an argument, so a misconfigured transaction name goes wrong with no hint to the user. Such a part should be handled like one whose index is too high: logged, no runtime value recorded, its literal text kept. The runtime records and the used-parameter summary should also be kept together in one place, so the two cannot drift apart. Names, records and indexes for valid configurations must stay exactly as they are.

The weakness sits in the PARAMETER branch of createResult. It tests that the filters are not null and that namePart.parameterIndex() is less than _parameterFilters.length, and nothing else. The comment above that test says openly that only the upper bound is checked. Any negative index is therefore below the length and goes through as if it were a real parameter.

That matters because negative numbers already have meanings in this class. DYNAMIC_INDEX is what the INSTANCE and INSTANCE_CLASS branches write at the front of a record to address the instance itself, and the records for an instance start with -1. A PARAMETER part with index -1 writes exactly the same prefix, so whatever reads the records cannot tell the two apart. An index such as -5 is no better: it produces a record that points at nothing this class defines.

Take a class Foo whose first part is CLASS with text ".", followed by a PARAMETER part with index -1, getter chain "user.name" and empty text, on a method with two filters. After the first part the name is "Foo.", length 4. The present test asks whether -1 is less than 2, which holds, so -1 goes into the tracker and the record becomes "-1/4/2_user.name/". That is the string an INSTANCE part with the same chain would give. At run time the getters are then most likely looked up on the instance, and either fail or return something unrelated to the argument.

The summary index suffers in the same way. When exactly one index is tracked, that index is reported, so this example probably reports -1, if the tracker accepts a negative entry at all. But -1 is also what is reported when several parameters are used. AdviceWeaver compares the index with DYNAMIC_INDEX, so a single bad part can probably steer it onto the path meant for a different case. An index of -2 would be worse still, since it collides with NO_PARAMETER_INDEX.

The smallest cure is one more comparison in the condition. I want to go further, because the shape of the method is what lets this happen. The name, the record string and the tracker are three separate locals, the tracker is null whenever the filters are null, and a comment has to explain why the null is never dereferenced. Tracking a parameter and writing its record are two independent statements that merely happen to stand next to each other. The prefix "index/offset/marker" is spelled out once in the INSTANCE_CLASS branch and again in appendIndexedPart.

So I gather the records and the tracker in a small private nested class, ExtractorRecorder. It takes the name builder and the number of parameters. It offers one method for the instance's class, one for the instance and one for a parameter, and it produces the final NamingResult. The parameter method is the only way to write a record for an argument, and it checks both ends of the range before it touches either the tracker or the record string. A tracked parameter without a record, or a record without a tracked parameter, can then no longer arise from this code.

I leave the name builder as a local in createResult and share it with the recorder instead of hiding it. The branches that only append text have nothing to do with records, and wrapping them would add forwarding methods without guarding anything. The recorder never writes to it and reads the length at the moment a record starts, which is exactly where the offset comes from today. The price is that text must be appended in part order, so I state that in the class comment.

Null filters become a parameter count of zero. With a count of zero every index fails the range check, so the log branch is taken just as it is now for null. The tracker can then exist always. When it stays empty, neither the size of one nor the size above one applies, and the result keeps NO_PARAMETER_INDEX. This removes the nullable local and the comment that defends it, and the caller sees no difference.

The recorder's parameter method answers with a boolean and leaves the logging to createResult. The message needs the class name, the method name and the parameter count, and the method already has all three at hand. I keep the text "usage of parameter %d on method %s.%s with %d parameters" unchanged, because it reads just as well for -1 as for an index that is too high. Throwing an exception would be the stricter choice, but the existing treatment of a bad index is to log and carry on, and a naming mistake should not become a failure during instrumentation.

Under the new lines the Foo example goes differently. The index -1 is below zero, so the parameter method returns false before anything is tracked or written, and the message is logged with -1 and 2. The name is still "Foo.", the record string is null because nothing was recorded, and the index is -2. The literal text of the part would still be appended, since that happens after the switch for every part, as it already does for a part whose index is too large.

A valid configuration has to come out the same character for character, since the record format is read elsewhere. Take the same "Foo." start, then parameter 0 with text "-" and parameter 1 with no text, both with empty getter chains and two filters. Today the name is "Foo.-", the records are "0/4/2_/1/5/2_/" and the index is -1 because two parameters are tracked. In the new form the first record starts at length 4 and the second at length 5, through the same prefix code, and the result is identical.

The splitting of the getter chain works and I have no reason to alter it. I keep that loop and narrow the method around it: it no longer writes the index, offset and marker, only the chain and the closing slash onto a record that has already been started. It has to become static so that the static nested class can call it, which is safe because it works only on its arguments. Its name and comment change to say what it now does, including that an empty chain still gives something like "0/3/2_/".

Nothing outside should need to follow. The protected createResult keeps its signature, so DevOpsClassInterception and DevOpsConcreteMethodInterception delegate to it as before, and NamingResult keeps its constructor and getters. The recorder is private, so no other class can come to depend on it. The one visible difference is for configurations that carry a negative parameter index, and those did not get the argument they asked for anyway. I should still check what default the annotation gives to parameterIndex: if it is negative, a PARAMETER part that never sets it would now be logged.

Tests should pin down the boundaries. With two filters, indexes 0 and 1 give records and are reported, while -1, -2 and 2 give no record and leave the index at -2. An index of -1 next to a valid parameter 1 should report 1 and contain only that parameter's record, which proves that the rejected part leaves no trace in the tracker. Null filters with a PARAMETER part should give a null record string and -2. Finally, an INSTANCE part and an INSTANCE_CLASS part on an instance method should still write records starting with "-1/", so that the stricter range is shown to apply to parameters only.

@@ -82,14 +82,8 @@
      */
     protected final NamingResult createResult(final NamePart[] _annotationNameParts, final String _namePart, final String _methodName, 
             final boolean _instanceMethod, final Type[] _parameterFilters) {
-        // Each extractor record has the form "index/offset/marker.../", where offset is the name
-        // length at that moment. For example, after "Foo." (length 4), an INSTANCE part with
-        // getter chain "a.b" adds "-1/4/2_a.b/".
         StringBuilder name = new StringBuilder();
-        StringBuilder extractorsData = new StringBuilder();
-        // The tracker exists only when filters are given; the PARAMETER branch touches it only
-        // under the same condition, so the null case is never dereferenced.
-        ParameterTrackerBase parameterTracker = _parameterFilters != null ? new ParameterTracker() : null;
+        ExtractorRecorder recorder = new ExtractorRecorder(name, _parameterFilters == null ? 0 : _parameterFilters.length);
 
         for (NamePart namePart : _annotationNameParts) {
             NamePart.NamePartType type = namePart.value();
@@ -102,7 +96,7 @@
                 if (_instanceMethod) {
                     // No text is added to the name here; the record's offset marks where the
                     // runtime class name is inserted.
-                    extractorsData.append(DYNAMIC_INDEX).append('/').append(name.length()).append('/').append(INSTANCE_CLASS_MARKER).append(namePart.packageMode().ordinal()).append('/');
+                    recorder.recordInstanceClass(namePart.packageMode());
                 } else {
                     // handle it as a class name
                     appendPackageName(name, _namePart, namePart.packageMode());
@@ -115,7 +109,7 @@
 
             case INSTANCE:
                 if (_instanceMethod) {
-                    appendIndexedPart(DYNAMIC_INDEX, name, extractorsData, namePart);
+                    recorder.recordInstance(namePart);
                 } else {
                     // Nothing is recorded for the instance, but the part's text is still appended
                     // below.
@@ -124,13 +118,9 @@
                 break;
 
             case PARAMETER:
-                // Only the upper bound is checked against the filter count, e.g. index 2 with
-                // three filters is accepted, index 3 is logged and skipped.
-                if (_parameterFilters != null && namePart.parameterIndex() < _parameterFilters.length) {
-                    // track which parameters are used
-                    parameterTracker.add(namePart.parameterIndex());
-                    appendIndexedPart(namePart.parameterIndex(), name, extractorsData, namePart);
-                } else {
+                // An index that addresses no parameter is logged and skipped, e.g. with three
+                // filters 0 to 2 are accepted, -1 and 3 are not.
+                if (!recorder.recordParameter(namePart)) {
                     LogFacade.log(LogCategory2.USER, 1, true, "usage of parameter %d on method %s.%s with %d parameters\n", namePart.parameterIndex(),
                             _namePart, _methodName, _parameterFilters == null ? 0 : _parameterFilters.length);
                 }
@@ -143,28 +133,15 @@
             name.append(namePart.text());
         }
 
-        // If exactly one index is tracked, that index is reported; if more than one is tracked,
-        // DYNAMIC_INDEX is reported; if none are tracked, or filters are null, NO_PARAMETER_INDEX
-        // is reported.
-        int parameterIndex = NO_PARAMETER_INDEX;
-        if (parameterTracker != null) {
-            if (parameterTracker.size() == 1) {
-            	parameterIndex = parameterTracker.getIndexIterator().next();
-            } else if (parameterTracker.size() > 1) {
-                parameterIndex = DYNAMIC_INDEX;
-            }
-        }
-        
-        return new NamingResult(name.toString(), extractorsData.length() > 0 ? extractorsData.toString() : null, parameterIndex);
-    }
-
-    /**
-     * Writes one getter-chain record at the current name length. Splits the chain on dots and
-     * drops empty segments, so "..a..b." becomes "a.b". An empty chain yields a record with
-     * nothing after the marker, such as "0/3/2_/".
-     */
-    private void appendIndexedPart(final int _index, final StringBuilder _name, final StringBuilder _extractorsData, final NamePart _namePart) {
-        _extractorsData.append(_index).append('/').append(_name.length()).append('/').append(GETTER_CHAIN_MARKER);
+        return recorder.toResult();
+    }
+
+    /**
+     * Completes a getter-chain record whose marker has just been written: appends the chain and
+     * the closing slash. Splits the chain on dots and drops empty segments, so "..a..b." becomes
+     * "a.b". An empty chain yields a record with nothing after the marker, such as "0/3/2_/".
+     */
+    private static void completeGetterChainRecord(final StringBuilder _extractorsData, final NamePart _namePart) {
         boolean nonEmptyFound = false;
         for (String getter : _namePart.getterChain().split("\\.")) {
             if (nonEmptyFound && !getter.isEmpty()) {
@@ -221,6 +198,66 @@
     }
     
     /**
+     * Collects the extractor records of one name together with the parameters they use. Each
+     * record has the form "index/offset/marker.../", where offset is the length of the shared name
+     * builder at that moment, so text must be appended to the name in part order. For example,
+     * after "Foo." (length 4), an INSTANCE part with getter chain "a.b" adds "-1/4/2_a.b/".
+     */
+    private static final class ExtractorRecorder {
+        private final StringBuilder name;
+        private final int parameterCount;
+        private final StringBuilder extractorsData = new StringBuilder();
+        private final ParameterTrackerBase usedParameters = new ParameterTracker();
+
+        ExtractorRecorder(final StringBuilder _name, final int _parameterCount) {
+            name = _name;
+            parameterCount = _parameterCount;
+        }
+
+        void recordInstanceClass(final PackageMode _packageMode) {
+            startRecord(DYNAMIC_INDEX, INSTANCE_CLASS_MARKER).append(_packageMode.ordinal()).append('/');
+        }
+
+        void recordInstance(final NamePart _namePart) {
+            completeGetterChainRecord(startRecord(DYNAMIC_INDEX, GETTER_CHAIN_MARKER), _namePart);
+        }
+
+        /**
+         * Negative indexes are refused as well, because they are reserved for DYNAMIC_INDEX and
+         * NO_PARAMETER_INDEX.
+         *
+         * @return {@code false} iff the part addresses no parameter; nothing is recorded then
+         */
+        boolean recordParameter(final NamePart _namePart) {
+            int index = _namePart.parameterIndex();
+            if (index < 0 || index >= parameterCount) {
+                return false;
+            }
+            usedParameters.add(index);
+            completeGetterChainRecord(startRecord(index, GETTER_CHAIN_MARKER), _namePart);
+            return true;
+        }
+
+        private StringBuilder startRecord(final int _index, final String _marker) {
+            return extractorsData.append(_index).append('/').append(name.length()).append('/').append(_marker);
+        }
+
+        /**
+         * Reports the index of the only parameter used, DYNAMIC_INDEX if there are several and
+         * NO_PARAMETER_INDEX if there is none.
+         */
+        NamingResult toResult() {
+            int parameterIndex = NO_PARAMETER_INDEX;
+            if (usedParameters.size() == 1) {
+                parameterIndex = usedParameters.getIndexIterator().next();
+            } else if (usedParameters.size() > 1) {
+                parameterIndex = DYNAMIC_INDEX;
+            }
+            return new NamingResult(name.toString(), extractorsData.length() > 0 ? extractorsData.toString() : null, parameterIndex);
+        }
+    }
+
+    /**
      * Result of createResult. The getterChain field holds the whole extractor-record string, not a
      * single chain, and is null when no runtime parts were recorded.
      */
